Pulling down on the timesheet list never brings it up to date. The first pull asks the server for documents starting at the eleventh, each later pull starts ten further on, and whatever comes back never reaches the screen. If a page comes back without a document list, the refresh indicator keeps running.

A pull should show the complete current set of documents for this status, however many there are, every time. If a refresh cannot be completed, the rows already shown should stay and the indicator should stop. A refresh left unfinished when the view goes away must not disturb a later one.

The fault is in what a pull does with its result. refresh adds 10 to offset and calls loadDocList for status "2", and the page arrives at handler as message 0x359. There it is appended to allDocs, and the adapter is told its data is invalid. But the adapter is built on docs, as the comment on that field says, so the redraw shows the same rows as before.

The offset makes it worse. It starts at 0 and only grows, so the first pull asks for start=10, the second for start=20, and no pull ever reads the first ten documents. A newly filed timesheet near the top would not be in the response at all. Simply pointing handler at docs would therefore be wrong too: it would append documents that the presenter's load, with its start 0 and limit 999, has already put there.

A third weakness sits in the null check. When the page is null, handleMessage returns before approveListView.onRefreshComplete is reached, so the indicator stays on. The user sees a refresh that never ends, with no hint that it failed.

What I want a pull to mean is "read this list again". That means starting at 0, going on until the server has no more, and replacing the contents of docs once. I prefer one replacement at the end to showing each page as it arrives, because a list of 25 rows would otherwise shrink to 10 and grow back under the user's finger. It also makes failure simple: if any page is missing, nothing has been touched and the old rows remain.

The obvious shortcut is to have refresh call presenter.loadDocs and let onSelect finish the job. I decide against it because onSelect treats a null result as an empty list and clears docs, and because the same callback serves the load made when the tab becomes visible. A refresh going that way could blank the screen on a failure and could not tell whose answer it received. The page request already has its own reply channel, so I build on that. Asking it for one huge page would also work, but it keeps a silent ceiling and ignores what pageSize is there for.

The state of a refresh belongs together, so I put it into an inner class, DocRefresh, which extends Handler and holds the offset, the collected documents and their ids. Each pull creates a new one and stores it in currentRefresh. Since loadDocList takes the handler as an argument, every page returns to the object that asked for it, and a page reaching an object that is no longer current is dropped. With one shared handler I could not distinguish a late page of an abandoned refresh from the page I am waiting for.

Knowing when to stop needs care. A page shorter than pageSize is the last one. With plain steps of ten, though, a list of exactly 20 documents would need a third request at start=20, past the end. I do not know whether TimesheetDocParseData answers that with an empty list or with null, and null has to count as failure. So each following page begins at the last document of the previous one, which means a healthy answer always contains at least that document.

That overlap has a second benefit. If one document leaves the list between two requests, everything after it moves up by one place, and a plain step of ten would skip a document. With one row of overlap the next page starts exactly at the first document not yet collected. Several removals within one refresh can still hide a row until the next pull, which I accept.

Overlap requires recognising documents already collected, and docid is the natural key, since it is what identifies a document to the rest of the screen. I keep the ids in a HashSet of Object so the code does not depend on how the id is typed. It gives a safe stop as well: if a full page contains no unknown id, for instance because the start parameter is not honoured, the refresh ends instead of asking forever.

Take 25 documents, numbered 0 to 24. At present the first pull requests start=10, puts documents 10 to 19 into allDocs, and the screen does not change. Under the new code the pull requests start=0 and collects ten, then start=9 and collects nine more, then start=18, which returns documents 18 to 24. Those seven are fewer than ten, six of them are new, and all 25 go into docs together.

For exactly 10 documents, the first page is full, so a second request goes out with start=9 and limit=10. It returns one known document, the page is short, and the refresh finishes with ten rows. If that second answer is null instead, finishRefresh stops the indicator and docs keeps what it had. Under the present lines the same null leaves the indicator running.

The view's lifetime matters more now, because a page can trigger another request, and loadDocList uses getActivity. If the user leaves while a page is on its way, that follow-up could run on a detached fragment. I clear currentRefresh in onDestroyView, so the late page is ignored, and a recreated view starts clean. The tab fragments create this one with getActivity() through its constructor, which keeps its signature, so nothing changes for them.

Some smaller pieces follow from this. The unreachable encoding failure in loadDocList must end the refresh too, since no page would follow it. onSelect and a finished refresh both need to refill docs in place, so they share showDocs, and the presenter's null still gives an empty list. The pull uses the status field in place of a literal "2", which is the same value. One point remains to be checked: if the parser reports null when there are no documents at all, a pull keeps the old rows until the presenter loads again.

A test should feed pages to the current DocRefresh and pin the sequence of start values, 0, 9 and 18 for 25 documents, along with the final order and the absence of duplicates. It should check that docs is untouched until the last page, that a null second page leaves the rows alone and calls onRefreshComplete, and that a second pull begins at 0 again. Two further cases are worth having: a repeated full page must end the refresh, and a page delivered after onDestroyView must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows timesheet documents in a pull-to-refresh list and opens a document's detail screen on tap.
  * When the fragment becomes visible, the presenter loads documents for status "2". It hands them
- * back through onSelect, which refills docs, the list the adapter holds. Pulling to refresh moves
- * the offset on by ten and requests that page through TimesheetDocParseData, whose result arrives
- * at the handler. onCreateView has to run before any of this, since it creates the adapter, the
- * list views and parseData used by these callbacks.
+ * back through onSelect, which refills docs, the list the adapter holds. Pulling to refresh reads
+ * the documents again from the start, page by page, through TimesheetDocParseData. The pages
+ * arrive at the DocRefresh that asked for them, and docs is refilled once the last one is in.
+ * onCreateView has to run before any of this, since it creates the adapter, the list views and
+ * parseData used by these callbacks.
  */
 package com.seltenex.fragment;
 
@@ -40,8 +41,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimesheetListFragment extends Fragment implements RefreshListener, TimesheetListener, AdapterView.OnItemClickListener {
     private Context context;
@@ -54,15 +57,15 @@
      */
     private List<TimesheetDoc> docs = new ArrayList<TimesheetDoc>();
     /**
-     * Sent as the limit parameter of each page request.
+     * Sent as the limit parameter of each page request. A page with fewer documents than this is
+     * the last one. It must be at least 2, because consecutive pages share one document.
      */
     private int pageSize = 10; // 每页条数
     /**
-     * Start index for paging. It begins at 0 and is only ever increased, by refresh, never reset
-     * here.
-     */
-    private int offset = 0;
-    private List<TimesheetDoc> allDocs = new ArrayList<TimesheetDoc>();
+     * The refresh whose pages are still coming in, or null when none is running. Pages that reach
+     * any other DocRefresh are out of date and are dropped.
+     */
+    private DocRefresh currentRefresh = null;
     private String bgVersion;
     /**
      * Read from preferences on the first page request and reused afterwards.
@@ -70,7 +73,8 @@
     private String baseUrl = null;
     private TimesheetDocParseData parseData = null;
     /**
-     * Status code passed to presenter.loadDocs when the fragment becomes visible.
+     * Status code of the documents shown here. It is passed to presenter.loadDocs when the
+     * fragment becomes visible and sent with every page request of a refresh.
      */
     private String status = "2";
     private TimesheetDocPresenter presenter;
@@ -89,11 +93,11 @@
 
     /**
      * Builds the doclist GET URL from the stored login URL, token, document employee, entity, the
-     * given status, the offset and the page size, each URL-encoded as UTF-8. parseData then
-     * fetches it and reports to handler. Example: offset 10 and pageSize 10 give
-     * start=10&limit=10.
-     */
-    private void loadDocList(String status) {
+     * given status, the given offset and the page size, each URL-encoded as UTF-8. parseData then
+     * fetches it and reports to the given handler. Example: offset 9 and pageSize 10 give
+     * start=9&limit=10.
+     */
+    private void loadDocList(String status, int offset, Handler handler) {
         if (baseUrl == null) {
             baseUrl = CookieUtil.getPreferenceValue(getActivity(), CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
         }
@@ -112,41 +116,97 @@
             parseData.parseGet_doc_list(handler, url, getActivity());
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime must support, so this branch is not expected.
-            // If it did run, no request would be sent.
+            // If it did run, no request would be sent and no page would come back, so the refresh
+            // ends here.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null page is ignored before the refresh indicator is touched. A non-null page is appended
-     * to allDocs. The shown list keeps the presenter's documents (start 0, limit 999), which
-     * already hold this page.
-     */
-    Handler handler = new Handler() {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * One pull-to-refresh. It requests the documents page by page from the start and collects
+     * them here. The shown list is replaced only when the last page is in, so a refresh that
+     * fails half way leaves it as it was. Every pull has its own instance, which keeps late pages
+     * of an earlier refresh out of the current one.
+     */
+    private class DocRefresh extends Handler {
+        /**
+         * Documents received so far, each of them once, in the order the server lists them.
+         */
+        private final List<TimesheetDoc> collectedDocs = new ArrayList<TimesheetDoc>();
+        /**
+         * The docids of collectedDocs.
+         */
+        private final Set<Object> collectedIds = new HashSet<Object>();
+        /**
+         * Start index of the page that is requested next or being waited for.
+         */
+        private int offset = 0;
+
+        void requestPage() {
+            loadDocList(status, offset, this);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (currentRefresh != this) {
+                return;
+            }
             switch (msg.what) {
                 case 0x359:
                     List<TimesheetDoc> page = (List<TimesheetDoc>) msg.obj;
                     if (page == null) {
+                        // Without this page the collected documents are incomplete, so the shown
+                        // ones stay.
+                        finishRefresh();
                         return;
                     }
-                    approveListView.onRefreshComplete();
-                    allDocs.addAll(page);
-                    adapter.notifyDataSetInvalidated();
+                    boolean foundNew = collect(page);
+                    // A full page without any new document means that the server is repeating
+                    // itself, so asking further would never end.
+                    if (page.size() >= pageSize && foundNew) {
+                        // The next page starts at the last document of this one. It is therefore
+                        // never empty just because this page happened to end the list, and one
+                        // document leaving the list in between does not make another be skipped.
+                        offset += page.size() - 1;
+                        requestPage();
+                        return;
+                    }
+                    finishRefresh();
+                    showDocs(collectedDocs);
                     break;
             }
-
-        }
-    };
+        }
+
+        /**
+         * Takes over the documents of the page that are not collected yet. Returns whether there
+         * was at least one.
+         */
+        private boolean collect(List<TimesheetDoc> page) {
+            boolean foundNew = false;
+            for (TimesheetDoc doc : page) {
+                if (collectedIds.add(doc.getDocid())) {
+                    collectedDocs.add(doc);
+                    foundNew = true;
+                }
+            }
+            return foundNew;
+        }
+    }
+
+    /**
+     * Ends the running refresh, successful or not, and takes the refresh indicator away.
+     */
+    private void finishRefresh() {
+        currentRefresh = null;
+        approveListView.onRefreshComplete();
+    }
 
     @Override
     public void refresh() {
-        // Steps by a literal 10, which equals pageSize. The first refresh therefore asks for
-        // start=10, the second for start=20.
-        offset += 10; // 翻页参数
-        // Always requests status "2", the same value as the status field.
-        loadDocList("2");
+        // Takes the place of a refresh that is still running. Its remaining pages are dropped.
+        currentRefresh = new DocRefresh();
+        currentRefresh.requestPage();
     }
 
     @Override
@@ -156,11 +216,18 @@
 
     @Override
     public void onSelect(Object object) {
+        showDocs((List<TimesheetDoc>) object);
+    }
+
+    /**
+     * Makes the given documents the shown ones. Null shows an empty list.
+     */
+    private void showDocs(List<TimesheetDoc> loadedDocs) {
         // Cleared and refilled rather than replaced, because the adapter holds this same list
         // object.
         docs.clear();
-        if (object != null){
-            docs.addAll((List<TimesheetDoc>)object);
+        if (loadedDocs != null) {
+            docs.addAll(loadedDocs);
         }
         adapter.notifyDataSetChanged();
     }
@@ -210,10 +277,20 @@
         // Routes the presenter's results to this fragment's TimesheetListener methods, such as
         // onSelect.
         presenter.setListener(this);
-        // Pull-to-refresh calls refresh() on this fragment, which requests the next page.
+        // Pull-to-refresh calls refresh() on this fragment, which reads the list again from the
+        // start.
         approveListView.setOnRefreshListener(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page still on its way would otherwise request the next one, which needs the activity,
+        // and would fill a list that is gone.
+        currentRefresh = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TimesheetDoc model = (TimesheetDoc) approveListView.getAdapter().getItem(position);
